The add-post tests only follow the happy path, where every picker returns a file. Nothing checks what an add screen does when the member backs out of the gallery, file picker or camera. A cancelled pick that is treated as a pick could post an empty or stale upload, close the screen, or leave the screen unable to pick again. Each media flow (photo, camera, audio, GIF, video) should first back out of its picker once. Posting must still be refused and the screen must stay put. A normal pick and post must then still succeed.

Today each media test opens its add screen, and `pick` calls `request`. `request` clicks `btnPost` and expects the refusal toast, then clicks `btnPick` and takes the started intent off the queue with `getNextStartedActivity`. `pick` then answers that intent with `RESULT_OK` and a file Uri. The camera test calls `request` directly, writes `image_b.png` to the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK` and a null intent. In every flow the first picker result the screen sees is a successful one. So nothing pins down how the screens handle `RESULT_CANCELED`, which is what a member produces by pressing back in the gallery or the camera.

That path is exactly where add screens tend to go wrong. A screen that only checks the request code and not the result code will read `data.getData()` on a null intent and crash. A camera screen is worse: it creates its output Uri before the camera starts. If it treats any return as a photo, it can post that empty output. A screen might also finish itself on cancel, or never reset and refuse a later pick. Any of these would break a member's flow, and the current tests would not see it.

I want a helper that backs out of the picker once and then proves the screen is still waiting for a real pick. I will call it `cancel`, taking the same `refusal` and `action` that `pick` takes. It reuses `request`, so the picker it cancels is the very intent the pick button started, checked for its action as today. It answers that intent with `Activity.RESULT_CANCELED` and a null intent. That matches what the system delivers on back.

After the cancel, the check is a second helper, `refused`. It clicks `btnPost` and asserts three things. A refusal toast is shown again. No activity is started. The screen is not finishing. I split it from `cancel` so the rule "posting is refused and nothing happens" reads as one idea.

The toast check needs care. `request` has just shown the very same refusal text. So asserting `getTextOfLatestToast()` alone would pass even if the second click did nothing. I read `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards, and only then compare the text. For the photo flow the count might be n before the click. The present code never reaches this point. With the new check, a working screen gives n + 1 and the text "Please Select Photo". A screen that silently ignores the click leaves n and fails.

For "nothing started" I use `peekNextStartedActivity()` and expect null. That is sound because `request` already removed the picker intent from the queue with `getNextStartedActivity`. If the screen reopens MainActivity or anything else, it shows up there. `isFinishing()` being false covers a screen that closes itself on cancel without starting anything. Neither assertion is in the static imports yet, so `assertFalse` and `assertNull` join the existing JUnit static imports in alphabetical order.

The refusal is synchronous: the screen decides on the click, before any upload could start. So `refused` needs no `Backend.idleUntil`, unlike `inHome`, which waits for an upload to end. If a broken screen did start an upload, its later toast would differ anyway, so the extra toast plus null started activity is a strict enough check.

I considered separate test methods for the cancellations, one per media type. Each would need a fresh `open`, which starts MainActivity and goes through the add menu, and would never go on to post. Putting the cancel at the start of each existing media test is cheaper. It is also stronger: the same screen instance must recover and complete a real pick, upload and Home search afterwards. A screen that gets stuck after a cancel fails there. So the photo, audio, GIF and video tests each gain one `cancel` call before their `pick`, with the same refusal and action.

The camera test needs the same first step for a sharper reason. I call `cancel(screen, "Please Take Photo", MediaStore.ACTION_IMAGE_CAPTURE)` before its existing `request`. The cancelled capture had an `EXTRA_OUTPUT` Uri, and the test writes nothing to it. A screen that posts that empty output is caught by the toast-count and null-activity checks in `refused`. The later `request` yields a new camera intent, and the test writes `image_b.png` to that intent's output. `assertStored` then compares the stored upload with those bytes. So a screen that kept the first, empty Uri instead of the second would also fail, on the byte comparison.

Take the camera flow. Under the present lines, one capture request is answered with `RESULT_OK` and the photo is posted. Under the new lines, the first request is answered with `RESULT_CANCELED` and null. Posting is then refused with a fresh "Please Take Photo" toast, and no activity starts. A second request follows, the photo is written and returned with `RESULT_OK`, and the upload must hold exactly the `image_b.png` bytes.

The text screen has no picker, so it keeps its own refusal check unchanged. The YouTube tests are also untouched, since their lookup is not a picker and has its own refusal path. The class comment describes the helper chain as open, then request or pick, then postAndSearch. It gains a sentence saying the media tests first back out of their picker once and expect posting to stay refused. Otherwise a reader following that description would not know where `cancel` fits.

No existing assertion is loosened. Every test that posts still checks the search row's view holder type, and the photo tests still compare stored bytes. What the tests pin down now is this. A cancelled picker, camera included, must leave the screen open and refusing to post, start nothing, and allow a later pick to complete normally.

@@ -3,13 +3,17 @@
  * the add menu in MainActivity, picks a row, gets past the screen's refusal and picker, posts,
  * lands back in MainActivity and finds the new post with Home's search. The helpers chain in that
  * order: open, then request or pick, then postAndSearch, which ends in inHome returning the
- * matching search row. Each test checks that row's view holder type, and the photo tests also
- * fetch the stored upload and compare its bytes.
+ * matching search row. Before the real pick, each media test backs out of its picker once with
+ * cancel and expects posting still to be refused, with the screen left open and nothing started.
+ * Each test checks that row's view holder type, and the photo tests also fetch the stored upload
+ * and compare its bytes.
  */
 package com.selvolio.myapps.activities.add_operations;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,32 @@
         // Delivers result with RESULT_OK to the screen, keyed to the very intent the pick button
         // started.
         shadowOf(screen).receiveResult(request(screen, refusal, action), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The picker started by request is backed out of. No file comes back, so posting must still
+     * be refused, and the screen must stay open and start nothing; the caller can then pick again.
+     */
+    private static void cancel(Activity screen, String refusal, String action) {
+        // A member pressing back in the picker or camera gives RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(request(screen, refusal, action), Activity.RESULT_CANCELED, null);
+        refused(screen, refusal);
+    }
+
+    /**
+     * Posting is refused with a new refusal toast, not the one request already left behind, and
+     * the screen neither finishes nor starts an activity.
+     */
+    private static void refused(Activity screen, String refusal) {
+        // request has just shown the same text, so only a further toast proves this post was
+        // refused too.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnPost).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // request took the picker intent off the queue, so anything here was started by the post.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static Intent file(String name) {
@@ -157,6 +187,8 @@
     @Test
     public void photoFromTheGalleryIsUploadedAndShowsInHome() throws Exception {
         Activity screen = open(0);
+        // Backing out of the gallery leaves nothing to post; a second pick then goes through.
+        cancel(screen, "Please Select Photo", Intent.ACTION_PICK);
         pick(screen, "Please Select Photo", Intent.ACTION_PICK, file("image_a.png"));
         RecyclerView.ViewHolder row = postAndSearch(screen, "Morning darshan photo");
         // Each post type lands in its own search row type: photo and camera in ViewHolder2, text
@@ -181,6 +213,9 @@
     @Test
     public void cameraPhotoIsUploadedAndShowsInHome() throws Exception {
         Activity screen = open(1);
+        // A cancelled capture leaves its output Uri empty; that empty output must not be posted.
+        cancel(screen, "Please Take Photo", MediaStore.ACTION_IMAGE_CAPTURE);
+        // The second capture is a new intent, and only its output receives the photo.
         Intent camera = request(screen, "Please Take Photo", MediaStore.ACTION_IMAGE_CAPTURE);
         // the camera app writes the full photo to the output it is handed and returns no intent
         byte[] photo = Files.readAllBytes(new File("stubs/backend/media/image_b.png").toPath());
@@ -209,6 +244,8 @@
     @Test
     public void audioFileIsUploadedAndShowsInHome() throws Exception {
         Activity screen = open(3);
+        // Backing out of the file picker leaves nothing to post; a second pick then goes through.
+        cancel(screen, "Please Select Audio", Intent.ACTION_GET_CONTENT);
         pick(screen, "Please Select Audio", Intent.ACTION_GET_CONTENT, file("bhajan.wav"));
         assertTrue(postAndSearch(screen, "Evening bhajan recording") instanceof SearchPostsComplexRecyclerViewAdapter.ViewHolder6);
     }
@@ -216,6 +253,7 @@
     @Test
     public void gifIsUploadedAndShowsInHome() throws Exception {
         Activity screen = open(4);
+        cancel(screen, "Please Select GIF", Intent.ACTION_GET_CONTENT);
         pick(screen, "Please Select GIF", Intent.ACTION_GET_CONTENT, file("bell.gif"));
         assertTrue(postAndSearch(screen, "Temple bell animation") instanceof SearchPostsComplexRecyclerViewAdapter.ViewHolder3);
     }
@@ -223,6 +261,7 @@
     @Test
     public void videoIsUploadedAndShowsInHome() throws Exception {
         Activity screen = open(5);
+        cancel(screen, "Please Select Video", Intent.ACTION_GET_CONTENT);
         pick(screen, "Please Select Video", Intent.ACTION_GET_CONTENT, file("clip.mp4"));
         assertTrue(postAndSearch(screen, "Aarti video clip") instanceof SearchPostsComplexRecyclerViewAdapter.ViewHolder1);
     }
